Number reads currently accept text that is not really a number. "12.5abc" is read as 12.5, and an integer read turns "3.9" into 3 and silently caps values too large for an int. A caller checking imported or typed data cannot tell a clean value from a damaged one, because its default is never used. Callers should be able to ask for exact numbers: the whole trimmed text must be the number, and an integer read must yield a whole value within int range; anything else gives the default. Without asking, results must stay as they are.

The weakness sits in how text becomes a number. parseDouble trims the element's text and hands it to nf.parse, and the comment there says plainly that this reads only a leading number. Whatever follows that number is ignored without a trace. The only failure the method recognises is a ParseException, which means that no number could be read at the beginning at all.

For a tolerant reader that is a reasonable default, since a value with a unit behind it still yields its number. For a caller that wants to validate a field it is a trap. The file comment promises that text which cannot be parsed falls back to the caller's default, yet "12.5abc" counts as parsed, so the default never appears and the damaged field passes for a good one.

Integer reads add a second loss on top of the first. parseInteger takes the Double and calls intValue, which truncates toward zero, as its comment notes. It also clamps: a value above the int range becomes 2147483647. Neither case is signalled, so a fraction or an oversized figure arrives as a plausible but wrong integer. Someone who asks for exact numbers surely wants these caught as well, so I treat both losses as one concern.

The parser already has a switch between strict and lax, and it is tempting to hang this on it. I decide against that. By the file comment, strict is the default and is about null arrays and reads outside the array. If strict also rejected trailing text, every default user would suddenly get different numbers. The two questions are independent too: a caller may want null for a missing column and still insist on clean numbers in the columns that exist.

So I add a separate flag, exactNumbers, which starts as false. It gets setExactNumbers and setLenientNumbers, both returning the parser so that they chain like setLax does, and isExactNumbers to query it. The word "exact" keeps it apart from "strict" in calling code. I leave out a negated query as a twin to isLax, because one boolean getter answers the question fully.

Extra overloads with a mode argument would be the other route. They would multiply the read methods for both Double and Integer, in the indexed and the cursor form, for a choice that is normally made once per parser. A setting fits better, because the conversion methods are the common point where the text is interpreted and the reading methods need no change.

For the exact reading I use the NumberFormat method that takes a ParsePosition, since the position afterwards tells how far the format got. If it stops short of the end of the trimmed text, something was left over and the result is null. This keeps the configured nf in charge of what a number looks like. A regular expression would be a second definition of a number and would drift from whatever format is in nf.

That method does not throw when it fails; a DecimalFormat returns null and leaves the position at zero. I check for null and also for a position of zero. The second check matters for empty text, where zero equals the length and a format that returns some value on failure would otherwise seem to have consumed everything. Blank elements therefore give null in exact mode, as they do today through the ParseException.

The tolerant branch keeps its own call to nf.parse and its catch. I could route both modes through the position-based call, but the existing results have to stay, and nf is a protected field that may hold any NumberFormat. Leaving that call alone is the safest way to keep that promise, at the cost of one small extra method.

For integers, comparing the truncated int with the double it came from covers every bad case at once. A fraction differs from its truncation, an out-of-range value differs from its clamped form, and NaN is unequal to anything, including the 0 that intValue gives for it. A text such as "4.0" passes, which I think is right, because its value is a whole number even though it is written with a decimal point.

Take "12.5abc" read as a double. Under the present lines the format reads 12.5, ignores "abc", and the result is 12.5. With exact numbers on, the position stops at 4 while the text has length 7, so parseWholeText returns null and the caller's default applies. The text " 12.5 " gives 12.5 both ways, because the trim happens before either branch is taken.

For integers, "3.9" gives 3 today; with exact numbers it parses as 3.9, the truncated 3 is not equal to it, and the result is null. "3000000000" gives 2147483647 today and null in the new mode. "42" gives 42 in both. With the flag off, parseInteger still returns the truncated or clamped value, so the default behaviour holds there as well.

Grouping deserves a word. The English format accepts "1,000" as 1000.0 and consumes all of it, so exact mode accepts it too. The format is also relaxed about where the commas stand, so "1,5" probably still reads as 15. I leave that with the format: a caller who minds can supply one with grouping switched off, and then the leftover comma makes the text fail. The Javadoc says so, to avoid promising more than the mode does.

A test should pin down both modes side by side: trailing text, a fraction, an oversized integer, a blank element, surrounding spaces and "1,000", each with a non-null default so that the fallback is visible. It should also switch the mode on and off again on one parser to show that later reads follow the current setting, and confirm that a fresh parser reports the mode as off. Whether existing subclasses override parseDouble still has to be checked; if one does, its own reading decides about trailing text, while the whole-value check for integers still applies.

@@ -3,12 +3,16 @@
  * through an English-locale NumberFormat. next and prev move the cursor and then read, while the
  * step methods and setIndex only move it. In strict mode, the default, a null array is rejected
  * and reads outside the array throw. In lax mode those reads return null. Text that cannot be
- * parsed always falls back to the caller's default.
+ * parsed always falls back to the caller's default. How much text counts as a number is a separate
+ * choice: by default a leading number is enough and integer reads truncate, while with exact
+ * numbers the whole text must be the number and integer reads accept only whole values in the int
+ * range.
  */
 package com.siemens.simaris.core.util;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -26,6 +30,11 @@
 	private int idx = -1;
 	protected NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
 	private boolean strict = true;
+	/**
+	 * Whether text must be a number as a whole to be read as one. Independent of strict, which is
+	 * about the array and its bounds and not about the text of the elements.
+	 */
+	private boolean exactNumbers = false;
 
 	public ArrayParser() {
 	}
@@ -117,6 +126,39 @@
 		return !strict;
 	}
 
+	/**
+	 * Accepts only exact numbers from now on. The whole text of an element, apart from surrounding
+	 * white space, must be a number, so "12.5abc" gives the default instead of 12.5. Integer reads
+	 * also give the default for fractions such as "3.9" and for values outside the int range.
+	 * <p>
+	 * What a number looks like is still up to the number format. The standard one accepts grouping,
+	 * so "1,000" is an exact number; set a format without grouping to refuse it.
+	 *
+	 * @return this parser
+	 */
+	public ArrayParser<E> setExactNumbers() {
+		exactNumbers = true;
+		return this;
+	}
+
+	/**
+	 * Goes back to the default way of reading numbers: a leading number is enough, the text after
+	 * it is ignored, and integer reads truncate.
+	 *
+	 * @return this parser
+	 */
+	public ArrayParser<E> setLenientNumbers() {
+		exactNumbers = false;
+		return this;
+	}
+
+	/**
+	 * @return true if only exact numbers are accepted, false by default
+	 */
+	public boolean isExactNumbers() {
+		return exactNumbers;
+	}
+
 	public Double nextAsDouble(Double defaultDouble) {
 		idx++;
 		return getDouble(idx, defaultDouble);
@@ -141,10 +183,13 @@
 			return null;
 		}
 		String s = String.valueOf(e).trim();
+		if (exactNumbers) {
+			return parseWholeText(s);
+		}
 		Double d = null;
 		try {
-			// parse reads only a leading number, and English grouping applies: "12.5abc" gives
-			// 12.5, "1,000" gives 1000.0, and text with no leading number gives null.
+			// This parse reads only a leading number, and English grouping applies: "12.5abc"
+			// gives 12.5, "1,000" gives 1000.0, and text with no leading number gives null.
 			d = nf.parse(s).doubleValue();
 		} catch (ParseException e1) {
 			// do nothing
@@ -152,10 +197,36 @@
 		return d;
 	}
 
+	/**
+	 * Reads text that must be a number from its first to its last character.
+	 *
+	 * @param s the trimmed text
+	 * @return the number, or null if there is none or if any text is left over
+	 */
+	private Double parseWholeText(String s) {
+		ParsePosition pos = new ParsePosition(0);
+		Number n = nf.parse(s, pos);
+		// A position still at 0 means that nothing was read, which for empty text would otherwise
+		// look like having reached the end.
+		if (n == null || pos.getIndex() == 0 || pos.getIndex() < s.length()) {
+			return null;
+		}
+		return n.doubleValue();
+	}
+
 	protected Integer parseInteger(E e) {
 		Double d = parseDouble(e);
-		// intValue truncates toward zero: "3.9" gives 3 and "-3.9" gives -3.
-		return d == null ? null : d.intValue();
+		if (d == null) {
+			return null;
+		}
+		// intValue truncates toward zero: "3.9" gives 3 and "-3.9" gives -3. It also clamps to the
+		// int range: "3000000000" gives 2147483647.
+		int i = d.intValue();
+		// The two differ for fractions, for values outside the int range and for NaN.
+		if (exactNumbers && i != d.doubleValue()) {
+			return null;
+		}
+		return i;
 	}
 
 	public Integer getInteger(int index, Integer defaultInteger) {
